The agent protection card can hide or misreport a failed status read. A failure whose message is empty looks as if no failure happened, so the card stays on its loading line or shows old numbers without comment. A reply that lacks the quota figures is accepted and shown as a quota of 0. Malformed replies surface the JSON parser's own wording. Every failed read should be visible in readable words, a reply without usable quota figures should count as a failure, and whenever older figures remain on the card the user should learn when they were read.

The card keeps three pieces of state: the last status, an error string and the expanded flag. The error string does two jobs. It carries the text to display, and its emptiness is the signal that nothing has gone wrong: the branch for a null status picks the loading line when `error.isEmpty()`, and the branch for a known status shows the sync warning only when `error.isNotEmpty()`. The poll fills it with `e.message ?: "读取失败"`, which covers a null message but not an empty one.

That gap is easy to follow with a value. Suppose the very first call throws an exception whose message is `""`. The elvis operator passes the empty string through, `error` stays `""`, and the card says `正在读取防护状态…` for as long as the failures continue. If a status had already been read, no warning appears at all and the old numbers look current. With a blank message falling back to the existing text, the first case reads `防护状态读取失败：读取失败` and the second shows the sync warning.

The second weakness is in what counts as success. Any text that parses as a JSON object replaces `status` and clears the error. Take a reply of `{"error":"busy"}`: the present lines store it, and because `optInt` gives 0 for an absent key, the card announces `今日模型调用 0 / 0 次 · 剩余 0 次`. That is a false statement about the quota, and it also throws away the last good figures. I want the same reply to go down the failure path, so the previous status survives and the user sees that the sync failed.

To get there I check the four figures that the card prints, right after parsing and before anything is assigned. `getInt` suits this because it throws `JSONException` for a missing or non-numeric key, yet accepts the same values that `optInt` would have converted, such as a number sent as a string. A genuine 0 still passes, so a day with no calls used is displayed as before. The audit and denial data stay out of the check, since the card can still be truthful about the quota without them.

The alternative was to test each field at the point of display and print a placeholder for an absent one. I decide against it because the bad reply would already have overwritten the good one by then, and every line of text would need its own condition. Rejecting the reply at the poll keeps one rule in one place and reuses the existing behaviour of keeping the last status after a failure. The one cost is that a server which deliberately leaves out one of these figures would now produce a failure line instead of a 0; that probably does not happen, but it should be checked against the endpoint.

For wording, a parser exception describes the text or key it stumbled over, which means little to someone looking at a quota card. All `JSONException` cases therefore become one sentence saying that the protection status returned by the server is incomplete or malformed. Other exceptions keep their own message, because those probably come from the call itself and may carry something useful. I do not try to sort network errors into categories, as that would rest on guesses about what `vm.call` throws.

The sync warning also says nothing about how old the remaining figures are. After one failed poll they are about five seconds old; after a long outage they could be from the previous day, before the midnight reset that the card itself mentions. I record the time of each accepted read and show it under the warning. The format includes month and day, so a reading from before midnight is recognisable. It is device time, which may differ from the Beijing time used for the reset, and I accept that because it matches the clock the user sees.

Cancellation must keep its special treatment. Catching `CancellationException` in its own clause ahead of the general one rethrows it just as the inline check does, so leaving the foreground never turns into a read failure. The three assignments on success have no suspension between them, and the timestamp is set only alongside a status, so the card cannot display a warning with an empty time. The comment claiming that absent fields show as 0 becomes false and has to be rewritten, as does the summary at the top.

A test should pin down the message mapping for a null message, an empty one, one of only spaces, an ordinary one and a `JSONException`. It should also feed the poll a good reply followed by `{"error":"busy"}` and expect the first figures to remain, together with the warning and the time of the first read. A later good reply should then clear both lines. Finally, a reply whose used count is a real 0 should be accepted, so that the check is never tightened into rejecting zeros.

@@ -2,7 +2,8 @@
  * Shows a card with the agent's daily model-call quota and, when expanded, recent audit entries
  * and denial counts. A LaunchedEffect keyed on foreground polls vm.call for the protection status
  * JSON and stores it in remembered state, which the card reads on each recomposition. A failed
- * poll keeps the last good status and shows the error under it.
+ * poll, including a reply without the quota figures, keeps the last good status and shows the error
+ * under it, together with the time at which that status was read.
  */
 package com.ns.tally.ui.features
 
@@ -20,11 +21,31 @@
 import com.ns.tally.ui.NsViewModel
 import com.ns.tally.ui.components.NsCard
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// The figures the card always prints. A reply lacking one of them is treated as a failed read.
+private val quotaKeys = listOf("modelCallsUsed", "modelCallsPerDay", "modelCallsRemaining", "requestsPerMinute")
+
+// getInt throws JSONException for a missing or non-numeric key, where optInt would yield 0.
+private fun JSONObject.requireQuota(): JSONObject {
+    quotaKeys.forEach { getInt(it) }
+    return this
+}
+
+// Never returns a blank text, because the card takes an empty error to mean that no read has failed.
+private fun protectionReadError(e: Exception): String = when (e) {
+    // The parser's own messages describe raw text and keys, which say little to a user.
+    is JSONException -> "服务器返回的防护状态不完整或格式有误"
+    else -> e.message?.takeIf { it.isNotBlank() } ?: "读取失败"
+}
 
 @Composable
 fun AgentProtectionSection(vm: NsViewModel, foreground: Boolean) {
@@ -32,6 +53,8 @@
     // failure line.
     var status by remember { mutableStateOf<JSONObject?>(null) }
     var error by remember { mutableStateOf("") }
+    // Device time of the last successful poll, set together with status.
+    var syncedAt by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
     // Poll the protection status every 5 seconds while in the foreground.
     LaunchedEffect(foreground) {
@@ -41,8 +64,15 @@
         while (true) {
             // A successful read clears the error. Cancellation is rethrown so the loop ends with
             // the effect instead of being reported as a read failure.
-            try { status = JSONObject(vm.call("/agent/protection")); error = "" }
-            catch (e: Exception) { if (e is CancellationException) throw e; error = e.message ?: "读取失败" }
+            try {
+                status = JSONObject(vm.call("/agent/protection")).requireQuota()
+                syncedAt = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date())
+                error = ""
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                error = protectionReadError(e)
+            }
             delay(5_000)
         }
     }
@@ -51,10 +81,13 @@
         // A local copy lets the compiler treat status as non-null in the else branch.
         val s = status
         if (s == null) Text(if (error.isEmpty()) "正在读取防护状态…" else "防护状态读取失败：$error") else {
-            // optInt yields 0 for a missing or non-numeric key, so absent fields show as 0.
+            // The poll only accepts a reply with these four figures, so a 0 here is a real 0.
             Text("今日模型调用 ${s.optInt("modelCallsUsed")} / ${s.optInt("modelCallsPerDay")} 次 · 剩余 ${s.optInt("modelCallsRemaining")} 次")
             Text("每分钟最多${s.optInt("requestsPerMinute")}次请求，同时最多1次模型调用；每天北京时间零点重置。测试、读取模型列表和失败请求也计入额度。", style = MaterialTheme.typography.bodySmall)
-            if (error.isNotEmpty()) Text("防护状态同步暂不可用：$error", color = MaterialTheme.colorScheme.error)
+            if (error.isNotEmpty()) {
+                Text("防护状态同步暂不可用：$error", color = MaterialTheme.colorScheme.error)
+                Text("当前显示的是 $syncedAt 读取的数据，可能已过期。", style = MaterialTheme.typography.bodySmall)
+            }
             TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起调用审计" else "近期调用与异常审计") }
             if (expanded) {
                 Text("仅记录类型、结果与时间，不保存完整输入、模型回复或密钥。", style = MaterialTheme.typography.bodySmall)
